When the saved game carries a difficulty other than 1, 2 or 3, level 2 opens as if all were well. The start button is shown, but there is no sequence behind it. Pressing it plays nothing and unlocks the colours. Taps are then ignored, no check ever runs, and the player is left on a dead screen with no clue why. The level should notice the unsupported difficulty as it sets up and tell the player plainly, showing the value it got. It should then send the player back to the menu rather than pretend a game is running.

Today initVariables sets up the round with a switch on definitionPartie.getDifficulty() that has cases 1, 2 and 3 and no default. For any other value the switch matches nothing. Avancement, Difficulter and Max_enchainement_color keep their field defaults of zero. Both combination arrays are then allocated with length Max_enchainement_color, so they are empty. The method finishes normally. onActivityCreated goes on to wire the listeners, generate an empty sequence, update the display and lock the buttons, and the start button is left visible.

For a difficulty of 4, pressing start calls AffichageCombinaison(0), so the CountDownTimer is built with zero milliseconds. That timer goes straight to onFinish, where the test i < tour (0 < 0) fails and nothing plays. VerrouillageButton then unlocks the colours. Each tap reaches remplissageTableauCombinaison, but its guard compares PositionCombinaison < Max_enchainement_color, which is 0 < 0, so the tap is dropped. VerifCombinaison is never reached. The player hears a sound and sees a flash on every tap, while the game behind it is inert. The fragment's own back button is the only way out, and nothing says what went wrong.

I want the setup to report failure instead of quietly producing an empty level. initVariables will return a boolean. Its switch gains a default that hides the start button and returns false before the arrays and sounds are built. The method returns true at the end of the normal path. onActivityCreated checks that result right after initlayouts. On failure it shows a dialog and stops, so setListeners, generationCombinaison, UpdateAffichage and the initial lock never run against a level with no sequence.

I considered falling back to difficulty 1 in the default. That would hide a corrupted or unexpected saved value behind a game the player never chose, and the Score carried in would then grow at the wrong rate. I also considered letting remplissageTableauCombinaison or AffichageCombinaison complain when they meet a zero-length sequence. Those are far from the cause, though, and would fire only after the player has already pressed start. The switch is the one place that knows the value is unsupported.

The dialog follows the same shape as the losing dialog: an AlertDialog with an OK button whose listener calls goBackToMenuFragment. It is made non-cancelable, because setListeners is skipped and the on-screen back button therefore has no listener. A dismissed dialog would strand the player. The message includes the difficulty it received, which makes a bad saved value easy to spot. The text is a literal in the dialog, because this change is limited to the fragment and there is no existing string resource that fits. Under the new lines, a difficulty of 4 shows "Niveau de difficulté non pris en charge : 4", and OK leads to the menu.

Returning early has a knock-on effect in onDestroy. It currently calls release on all five MpButton fields unconditionally, but on the failure path those players are never created. Each release therefore needs a null check, just as timer and handler already have. The same checks also cover MediaPlayer.create returning null for a sound it cannot load, so closing the level no longer crashes in that case either. The comment above onDestroy still holds as written.

Valid difficulties take exactly the same path as before. initVariables sets the same values and builds the same arrays and players, then returns true. onActivityCreated proceeds through the same calls in the same order. For difficulty 2, Avancement is 3, Difficulter 1.5 and Max_enchainement_color 10, as now. The start button stays visible and the first toggle still locks the colours. MainActivity creates the fragment with no arguments, which is unchanged. The existing test that iterates over the level classes probably only checks their structure, so it should be unaffected.

A test should pin down both sides. With a DefinitionPartie whose difficulty is 0 or 4, the fragment should show the dialog and hide the start button, and confirming should call goToMenuFragment. Destroying the fragment in that state must not throw. With difficulties 1 to 3, start must remain visible and the colour buttons must start locked. For difficulty 1, a first round of one correct tap should still raise Avancement to 2.

@@ -104,7 +104,12 @@
         // button fields it fills from getView().
         initlayouts();
 
-        initVariables();
+        // An unknown difficulty leaves the level with no sequence to play, so the player is told
+        // and sent back to the menu instead of facing a start button that does nothing.
+        if (!initVariables()) {
+            signalerDifficulteInconnue();
+            return;
+        }
 
         setListeners();
 
@@ -125,11 +130,13 @@
         super.onDestroy();
         if (timer != null) timer.cancel();
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        MpButton1.release();
-        MpButton2.release();
-        MpButton3.release();
-        MpButton4.release();
-        MpButton5.release();
+        // The sounds are created only once the difficulty is known, and MediaPlayer.create may
+        // fail, so any of them can be missing when the level closes.
+        if (MpButton1 != null) MpButton1.release();
+        if (MpButton2 != null) MpButton2.release();
+        if (MpButton3 != null) MpButton3.release();
+        if (MpButton4 != null) MpButton4.release();
+        if (MpButton5 != null) MpButton5.release();
     }
     // INITIALISATION LAYOUT
     private void initlayouts() {
@@ -171,7 +178,8 @@
 
     }
     // INITIALISATION DES VARIABLES
-    private void initVariables() {
+    // Returns false when the saved difficulty is not one this level supports.
+    private boolean initVariables() {
 
         // Two lives means the second wrong answer ends the game.
         Vie = 2;
@@ -200,6 +208,12 @@
                 Difficulter = 2.f;
                 Max_enchainement_color = 12;
                 break;
+
+            default:
+                // Without a known difficulty there is no sequence length, so the start button
+                // would replay nothing and every tap would be ignored.
+                startButton.setVisibility(View.GONE);
+                return false;
         }
         // Sized to the full sequence length, so that the biggest prefix checked, which equals
         // Max_enchainement_color, still fits.
@@ -211,6 +225,7 @@
         MpButton3 = MediaPlayer.create(activity,R.raw.son3); // sound of green button
         MpButton4 = MediaPlayer.create(activity,R.raw.son4); // sound of orange button
         MpButton5 = MediaPlayer.create(activity,R.raw.son5); // sound of purple button
+        return true;
     }
 
     //COULEUR DES BUTTONS
@@ -571,4 +586,21 @@
         activity.goToMenuFragment();
     }
 
+    /**
+     * Tells the player that the saved difficulty is not one this level knows, then returns to
+     * the menu once the dialog is confirmed, the same way the losing dialog does.
+     */
+    private void signalerDifficulteInconnue() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Difficulté inconnue")
+                .setMessage("Niveau de difficulté non pris en charge : " + definitionPartie.getDifficulty())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToMenuFragment(); //AFFICHAGE MENU
+                    }
+                })
+                .show();
+    }
+
 }
